In today's-opportunity cards, a row whose price change is missing or unreadable reports a change of 0, exactly like a stock that really is flat. A view therefore cannot avoid showing a made-up zero. Let each row, of either kind, say whether it actually carries a change figure. The number the rows return today must stay as it is for existing callers.

The second column of a row comes from getSecondData, which returns a primitive float. In MarketLeaderItem the value arrives as text in pchg, and both null and text that does not parse fall through to return 0. In CommonCardItem zdf is itself a primitive float, so a row whose JSON lacks that key keeps the Java default of 0. Either way the result is the same number a genuinely unchanged stock gives, and by the time a view asks, the difference is gone.

I want the row itself to answer the question, because only the row still knows what arrived. Returning NaN or some other marker from getSecondData would carry the information too, but any code that formats or compares the number today would then meet a value it does not expect. Changing the return type to Float would risk null unboxing in the same places. So getSecondData keeps its signature and its 0 fallback, and a separate hasSecondData sits beside it in AbsCardItem. I give it a body that returns true instead of making it abstract, so any other subclass that may exist still compiles and simply claims to have a figure, which is what callers assume now.

For CommonCardItem the field has to become a nullable Float, since a primitive cannot remember that it was never set. Gson leaves it null when the key is absent or holds a JSON null, and reads numbers as before. The field is package-private, so I should check that nothing else in the package assigns or reads it directly; a plain read would still compile but could now hit a null. For MarketLeaderItem I move the parsing into one private helper that returns null on failure, so the number and the flag cannot disagree about what counts as readable. The stack trace on bad text stays, though a caller that asks both questions about such a row gets it printed twice. That seems acceptable, as a view that checks the flag first has no need for the number.

Take a market leader row with pchg "--". Today getSecondData gives 0, and a row with pchg "0.00" gives 0 as well. Afterwards both still give 0, but hasSecondData is false for the first and true for the second. Likewise a common row without zdf gives 0 and false, while one with zdf 3.5 gives 3.5 and true. The text "NaN" is an oddity: Float.parseFloat accepts it, so it counts as a figure and getSecondData returns NaN, just as it does now.

Tests should pin those pairs for both row kinds, including null pchg and an explicit zero, and should deserialize the common row through Gson, because the absent key is the case that matters there. Nothing changes on screen by this alone: TodayChanceCardProvider is registered for this item and probably draws the column, so it would have to consult the new answer before it can show a placeholder.

@@ -206,7 +206,11 @@
         @SerializedName("name")
         String securityName;
 
-        float zdf;
+        /**
+         * Stays null when the row carries no figure, which a primitive could not tell from 0.
+         */
+        @Nullable
+        Float zdf;
         @Nullable
         String DNA;
 
@@ -217,7 +221,12 @@
 
         @Override
         public float getSecondData() {
-            return zdf;
+            return zdf != null ? zdf : 0;
+        }
+
+        @Override
+        public boolean hasSecondData() {
+            return zdf != null;
         }
 
         @Override
@@ -241,10 +250,21 @@
 
         /**
          * pchg arrives as text; "3.5" yields 3.5f, while null or unparsable text yields 0, and a
-         * parse error only prints its stack trace.
+         * parse error only prints its stack trace. hasSecondData tells such a 0 from a real one.
          */
         @Override
         public float getSecondData() {
+            Float change = parseChange();
+            return change != null ? change : 0;
+        }
+
+        @Override
+        public boolean hasSecondData() {
+            return parseChange() != null;
+        }
+
+        @Nullable
+        private Float parseChange() {
             if (pchg != null) {
                 try {
                     return Float.parseFloat(pchg);
@@ -252,7 +272,7 @@
                     e.printStackTrace();
                 }
             }
-            return 0;
+            return null;
         }
 
         @Override
@@ -271,6 +291,14 @@
 
         public abstract float getSecondData();
 
+        /**
+         * False when the row came without a usable figure, in which case getSecondData returns 0
+         * only as a fallback.
+         */
+        public boolean hasSecondData() {
+            return true;
+        }
+
         public abstract String getThirdData();
     }
 
